Notes can only be reached one day at a time: the list opens on today, and the previous and next controls move it by a single day. Looking up a note from a few months ago, or planning one well ahead, takes dozens of taps, and so does coming back.

Let the user tap the date shown, underlined to hint at this, and choose any day. The choice should start from the day on screen and include a quick way back to today. Cancelling must leave the list as it is. Stepping and adding notes should then follow the chosen day.

The screen keeps the day it shows in mDay, which begins as Calendar.getInstance() and, by its own comment, is only ever shifted by whole days. The previous control calls mDay.add with minus one. The date itself, in mDateTv, is plain output: loadDay writes the formatted day into it. So distance costs taps, one for each day, and the same number again to return.

Take a concrete case. The list shows 2024-03-15 and the user wants the note from 2023-12-31. That is 75 days back, so today it takes 75 taps on the previous control, and according to the file's opening comment each load of a day queries the local database. With the new lines the user taps the date, picks the day and confirms; mDay.set receives 2023, 11 and 31, since Calendar and DatePicker both count months from zero, and loadDay runs once and shows 2023-12-31.

The date text is the natural place to tap, because it already names the thing being changed and needs no extra room in the layout. A separate button would mean a new view in the layout resource, which I would rather not touch for this. The drawback is that plain text does not look tappable, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. That is a modest hint, but it costs one line and keeps whatever other flags the view has.

The obvious tool is DatePickerDialog with an OnDateSetListener. I decide against it because some older platform releases also call that listener when the dialog is merely dismissed, so going back could change the day, and a confirmed date could arrive twice. Cancelling has to leave the list alone, so I put a DatePicker inside an ordinary AlertDialog and read it only in the button handlers. This also avoids asking DatePickerDialog for its inner picker, a call that arrived later than the widget itself; I have not checked the lowest platform level the project supports.

The picker is initialised from the year, month and day of mDay, not from the current clock. If the user has just looked at 2023-12-31 and wants the week before, starting there is far more useful than starting at today. No change listener is passed to init, because turning the wheels is not yet a decision; only the confirm button is.

One detail matters on confirm. Where the picker lets the user type a number, the typed value may not be committed until the field loses focus. I therefore call clearFocus on the picker before reading getYear, getMonth and getDayOfMonth. Without that, someone who types a day and goes straight to the confirm button could land on the previous value.

Going back to today deserves its own button, since it is probably the commonest jump after a visit to an old note. I give the dialog a neutral button labelled 今天. It takes a fresh Calendar.getInstance() when pressed, not when the dialog opens, so a dialog left open across midnight still leads to the right day. The confirm and cancel labels come from the platform's own strings, and today's label sits in the code because I am keeping the change clear of resource files.

Both buttons end in a small helper, showDay, which sets the three date fields on mDay and calls loadDay. Setting them together is important: moving from the 31st of one month to a shorter month field by field, with a read in between, could roll over into the following month. The hour and minute in mDay stay as they were, which does no harm here because the displayed date is year, month and day only. Since mDay remains the same object and the only record of the day, the previous control continues from the chosen day, and the opening comment's promise that a new note belongs to the day shown still holds.

The reload that follows the background sync needs a thought, because it can arrive while the dialog is open. It reloads whatever mDay holds, and the picker does not write to mDay until a button is pressed, so the sync refreshes the old day behind the dialog and leaves the user's half-made choice untouched. Cancel has no handler at all, and the back key simply closes the dialog, so neither can alter mDay.

The dialog also has a life of its own to manage. Two quick taps on the date could stack two dialogs, so I keep the current one in mDayDialog and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would be leaked, so onDestroy dismisses it. I do not try to reopen it afterwards, nor to carry the chosen day into the new instance; mDay starts at today in a fresh activity, just as it does now, and changing that would be a separate matter.

Two comments need to move with the behaviour. The one on mDay says it is shifted by whole days, which stops being the whole truth once a day can be set outright, and the opening summary of what the user can do should mention choosing a day. Callers are unaffected: the screens that open this activity, MoreFragment and MoreNewMicroFragment, build a plain intent for it and still land on today.

A test should pin down that confirming 2023-12-31 from 2024-03-15 shows exactly that date, and that one step back from there gives 2023-12-30. It should check that cancel and the back key both leave 2024-03-15 in place, that moving from 2024-01-31 to 2024-02-29 does not spill into March, and that the today button returns to the current date from any day. A manual pass with typed digits in the picker is worthwhile too, along with a rotation while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notes for one day from the local database. The user can step a day back or
- * forward, open a note, or start a new note for the day shown. mDay holds the day shown; loadDay
+ * forward, tap the date to choose any day or return to today, open a note, or start a new note
+ * for the day shown. mDay holds the day shown; loadDay
  * formats it, queries DbHandle for that date, replaces mNotes and refreshes the adapter, which
  * reads mNotes directly. onCreate shows the local notes at once, then starts WorkNoteTask with
  * mHandler, and any message to that handler reloads the day. onRestart reloads as well, so notes
@@ -8,7 +9,10 @@
  */
 package com.cmcc.officeSuite.service.note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +46,14 @@
 	 */
 	private final SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	/**
-	 * Starts at today and is shifted in place by whole days.
+	 * Starts at today and is changed in place, either shifted by whole days or set to the day
+	 * chosen in the day dialog.
 	 */
 	private final Calendar mDay = Calendar.getInstance();
+	/**
+	 * The day dialog last opened, or null if none has been opened yet.
+	 */
+	private AlertDialog mDayDialog;
 	private List<WorkNoteBean> mNotes = new ArrayList<WorkNoteBean>();
 	private TextView mDateTv;
 	private TextView mEmptyTv;
@@ -78,6 +88,9 @@
 				startActivity(intent);
 			}
 		});
+		// The underline hints that the date can be tapped.
+		mDateTv.setPaintFlags(mDateTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mDateTv.setOnClickListener(this);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.work_note_previous_tv).setOnClickListener(this);
 		findViewById(R.id.work_note_next_tv).setOnClickListener(this);
@@ -89,6 +102,53 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		loadDay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDayDialog != null) {
+			mDayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user choose the day to list, starting from the day shown. mDay changes only when
+	 * a day is confirmed or today is asked for; cancelling leaves the list as it is.
+	 */
+	private void showDayDialog() {
+		if (mDayDialog != null && mDayDialog.isShowing()) {
+			return;
+		}
+		final DatePicker picker = new DatePicker(this);
+		picker.init(mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH), null);
+		mDayDialog = new AlertDialog.Builder(this)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A number still being typed is only taken over when its field loses focus.
+						picker.clearFocus();
+						showDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+					}
+				})
+				.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar today = Calendar.getInstance();
+						showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The month counts from zero, as in Calendar and DatePicker.
+	 */
+	private void showDay(int year, int month, int dayOfMonth) {
+		mDay.set(year, month, dayOfMonth);
 		loadDay();
 	}
 
@@ -107,6 +167,9 @@
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.work_note_date_tv:
+			showDayDialog();
 			break;
 		case R.id.work_note_previous_tv:
 			// Calendar carries over month and year ends, so the first of a month minus one day
